Both suspending methods in the reels transcript repository mix three jobs in one long body: recovering the continuation, building the GraphQL request, and walking the response tree. Checking the parsing today means driving a continuation through the state machine with a faked service. The continuation recovery is also written two different ways for the same rule. The request building, continuation recovery and response parsing should each stand on their own, and parsing should work from a plain result. Everything callers see must stay the same: return values, the suspended marker, and the requests sent.

Today `fetchTranscript` and `selectTranscripts` each start by deciding whether the incoming `cont` is a continuation of their own kind that is being resumed. In `fetchTranscript` this uses a labelled block named `reuse` with a `break`. In `selectTranscripts` it uses a nested if/else where both fallbacks call `GraphQlUtil.newSelectContinuation(this, cont, 6)`. Both apply the same rule. The continuation must match its kind (49 for the detail read, 6 for the selection), and its label must have the high bit set. The bit is then cleared, so a stored label of Integer.MIN_VALUE + 1 becomes 1. Any other continuation gets wrapped in a fresh one.

After that, the first-entry branch of each method builds its request inline. That is a dozen or more lines of parameter maps, a query and the `PandoGraphQLRequest` constructor. Then it sets the label, calls `service.execute`, and passes the suspended marker up if the service suspends. Whether the call completes at once or on resume, control reaches the same tail. That tail casts the response to `GraphQlResult`, returns null or false on a `GraphQlFailure`, throws on any unknown result kind, and walks the tree.

The tree walk is the most interesting logic in the file, and it is the hardest part to reach. In `fetchTranscript` it follows user, creator_ai, ai, content_sources, reel, media and image, and returns null at the first missing link. It requires the image uri and the media id. It falls back to an empty title and an empty transcript, and truncates the duration. In `selectTranscripts` it reads the mutation field and coerces its success flag. None of this uses `this`. It depends only on the `GraphQlResult`. Still, the only way to run it is to call the suspending method with a continuation whose `result` holds the response and whose label is Integer.MIN_VALUE + 1, or with a service that returns a value at once. That ties every parsing check to the continuation protocol.

The fix is to give each concern a home. A parser for each method takes a `GraphQlResult` and returns what the method returns today. A request builder for each method holds the parameter and request setup. A continuation helper for each method holds the reuse rule. Each suspending method then keeps only its state machine: recover the continuation, rethrow a failed result, build the request on first entry, set the label, execute, pass up the marker, and parse.

I make the two parsers static and package-private rather than private instance methods. Being static shows that they read no repository state. Package-private visibility lets a test in the same package hand them a result directly. That is the whole point. I leave them off the public surface, because callers should keep using the suspending methods. The request builders and continuation helpers stay private instance methods. The detail builder reads `creatorIgid`, the selection builder reads `creatorId`, and the continuation helpers pass `this` to the continuation they create.

I considered one shared continuation helper for both methods, since the rule is identical. The two continuation types differ, though. `DetailFetchContinuation` is built with `new`, and `SelectContinuation` comes from `GraphQlUtil.newSelectContinuation`. Their `matches` calls also carry different ids. A shared helper would need a type switch or a factory argument, which hides more than it saves. Two small helpers that mirror each other are clearer. Both now use the same early-return shape, so neither the `reuse` block nor the doubled else survives.

For the parsers, I move the existing parsing lines whole instead of rewriting them. In `fetchTranscript`, the cast line becomes `return parseTranscriptDetail((GraphQlResult) response);`, and the lines that follow become the body of the new static method, with `result` as its parameter. That way the null checks, the field indexes, the hash arguments to `getOptionalTreeField`, the empty-string fallbacks and the `(long)` truncation stay character for character. `selectTranscripts` gets the same treatment with `parseSelectResult`, which returns a primitive boolean. The caller's `Object` return boxes it, just as the old `return false;` and `return mutation.getCoercedBooleanField(...)` lines did.

The request builders must send exactly what is sent today. For the detail read, that means the `igid` and `content_id` strings, and the boolean from the igid put still going only to `Preconditions.consume`. The query is still built from the content_id boolean, with the same operation name, `false` flag and root field "fetch__IGUser". For the mutation, that means both lists under the `GraphQlKeys` lookups 843 and 1491, and `putString` still taking the value first and the key second. The input stays nested under "input", with the `true` flag and the mutation's root field name. The comments that explain those quirks move with the lines they describe.

The execution part stays in the suspending methods, in the same order. `fetchTranscript` still sets `continuation.receiver = this` and then the label before `execute`. `selectTranscripts` still sets only the label. Both still compare the response to `CoroutineSingletons.COROUTINE_SUSPENDED` and return the marker unchanged. Any label other than 0 or 1 still throws `ExceptionFactory.illegalResume()`, and `ResultKt.throwOnFailure` still runs on both branches.

Take an example. Suppose `fetchTranscript` is resumed with a `DetailFetchContinuation` whose label is Integer.MIN_VALUE + 1 and whose result is a `GraphQlSuccess` with a user but no creator_ai. Before the change, the labelled block clears the bit to 1, the response passes `throwOnFailure`, and the inline walk returns null at creator_ai. After the change, the helper clears the bit to 1 and returns the same continuation. The response passes `throwOnFailure` and goes to `parseTranscriptDetail`, which returns null at the same link.

Now take `selectTranscripts` called with a continuation of another type. Before, the outer else makes a fresh `SelectContinuation` with label 0. After, the helper falls through to the same factory call. If the service answers at once with a `GraphQlFailure`, the result is false in both cases.

Some comments need mending. The class header says that on resume the method reads the result and parses it. It should now say that the result goes to a static parser that touches no repository state. The comment on the `selectTranscripts` continuation refers to "the same reuse rule as fetchTranscript". It moves to the select helper's javadoc and now points at the detail read's helper. The step-by-step explanation of the high bit moves into the detail helper's javadoc. The comment "Reuse the caller's continuation when it already belongs to this call" stays above the helper call in `fetchTranscript`. The header's "Both public methods are suspending functions" stays true, because the new methods are private or package-private.

A test should feed `parseTranscriptDetail` a `GraphQlFailure` and expect null, and a success whose image has no uri and expect null. It should feed a full tree with no video_title or transcript and expect empty strings, and a duration of 12.9 and expect 12. For `parseSelectResult`, it should check false on failure, false when the mutation field is missing, and the coerced flag otherwise. A separate state-machine test should check two things. A resumed continuation with the high bit set is reused with the bit cleared. A label of 2 throws. These are the cases where the refactoring could most easily drift.

@@ -3,9 +3,10 @@
  * exposes a paged transcript list through the ReelsTranscriptsPagedData built in the constructor.
  * Both public methods are suspending functions in continuation-passing form. On first entry a
  * method builds a request and hands it to the GraphQL service, and it returns the suspended marker
- * if the service suspends. On resume it reads the service's result from the continuation and
- * parses it. Reads use the creator's igid, while the mutation uses creatorId; these ids and the
- * service are the only shared state.
+ * if the service suspends. On resume it reads the service's result from the continuation. Either
+ * way the result goes to a static parser that touches no repository state, so a response can be
+ * checked without driving a continuation. Reads use the creator's igid, while the mutation uses
+ * creatorId; these ids and the service are the only shared state.
  */
 package com.dalnera.creator.agent.settings.content.sources.reels.repository;
 
@@ -81,22 +82,8 @@
      * the suspended marker, in which case the result later reaches the caller through cont.
      */
     public final Object fetchTranscript(String contentId, Continuation cont) {
-        DetailFetchContinuation continuation;
         // Reuse the caller's continuation when it already belongs to this call
-        reuse: {
-            // A caller's continuation is reused only when it is of this call's own kind and its
-            // label has the high bit set. Clearing that bit restores the real step, so a stored
-            // label of Integer.MIN_VALUE + 1 becomes 1.
-            if (DetailFetchContinuation.matches(49, cont)) {
-                continuation = (DetailFetchContinuation)cont;
-                int previousLabel = continuation.label;
-                if ((previousLabel & Integer.MIN_VALUE) != 0) {
-                    continuation.label = previousLabel - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            continuation = new DetailFetchContinuation(this, cont, 49);
-        }
+        DetailFetchContinuation continuation = resumeOrCreateDetailContinuation(cont);
         Object response = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
@@ -113,19 +100,7 @@
         }
         else {
             ResultKt.throwOnFailure(response);
-            GraphQlParams variables = TreeUtil.newParams();
-            GraphQlParams extensions = TreeUtil.newParams();
-            boolean userIdSet = ParamUtil.putString(variables, "igid", this.creatorIgid);
-            boolean success = ParamUtil.putString(variables, "content_id", contentId);
-            // The boolean from storing igid is only handed to Preconditions.consume, while the one
-            // from storing content_id is what the query is built from.
-            Preconditions.consume(userIdSet);
-            GraphQlQuery query = GraphQlUtil.newQuery(success);
-            Map variablesMap = variables.getParamsCopy();
-            Map extensionsMap = extensions.getParamsCopy();
-            Class modelType = ReelTranscriptDetailResponse.class;
-            ArrayList callNamespace = CoreUtil.newArrayList();
-            PandoGraphQLRequest request = new PandoGraphQLRequest(query, "IGCreatorAIReelTranscriptDetail", variablesMap, extensionsMap, modelType, false, null, 0, null, "fetch__IGUser", callNamespace);
+            PandoGraphQLRequest request = buildDetailRequest(contentId);
             GraphQlService service = this.graphQlService;
             // Receiver and label are set before execute, so a resumed continuation re-enters at
             // label 1 and parses the result instead of sending the request again.
@@ -138,7 +113,15 @@
                 return suspended;
             }
         }
-        GraphQlResult result = (GraphQlResult) response;
+        return parseTranscriptDetail((GraphQlResult) response);
+    }
+
+    /**
+     * Turns the service's result for the detail read into a ReelTranscriptDetail, or null when
+     * the result is a failure or any required part of the response is absent. It reads nothing
+     * from the repository, so it can be called with a plain result and no continuation.
+     */
+    static ReelTranscriptDetail parseTranscriptDetail(GraphQlResult result) {
         // A GraphQL failure gives the same null as missing data, so callers cannot tell the two
         // apart.
         if (result instanceof GraphQlFailure) {
@@ -208,28 +191,49 @@
     }
 
     /**
-     * Returns true only when the mutation reports success. A GraphQL failure, missing data or a
-     * missing mutation field gives false, and a suspension returns the marker.
-     */
-    public final Object selectTranscripts(List transcripts, List selectedTranscripts, Continuation cont) {
-        Object response;
-        SelectContinuation continuation;
-        // Same reuse rule as fetchTranscript: a foreign continuation, or one without the high
-        // label bit, gets a fresh continuation.
-        if (SelectContinuation.matches(6, cont)) {
-            continuation = (SelectContinuation)cont;
+     * Reuses the caller's continuation only when it is of the detail read's own kind and its
+     * label has the high bit set. Clearing that bit restores the real step, so a stored label of
+     * Integer.MIN_VALUE + 1 becomes 1. Any other continuation is wrapped in a fresh one.
+     */
+    private DetailFetchContinuation resumeOrCreateDetailContinuation(Continuation cont) {
+        if (DetailFetchContinuation.matches(49, cont)) {
+            DetailFetchContinuation continuation = (DetailFetchContinuation)cont;
             int previousLabel = continuation.label;
             if ((previousLabel & Integer.MIN_VALUE) != 0) {
                 continuation.label = previousLabel - Integer.MIN_VALUE;
-            }
-            else {
-                continuation = GraphQlUtil.newSelectContinuation(this, cont, 6);
-            }
-        }
-        else {
-            continuation = GraphQlUtil.newSelectContinuation(this, cont, 6);
-        }
-        response = continuation.result;
+                return continuation;
+            }
+        }
+        return new DetailFetchContinuation(this, cont, 49);
+    }
+
+    /**
+     * Builds the detail read for one reel of this creator, keyed by the creator's igid and the
+     * given content id.
+     */
+    private PandoGraphQLRequest buildDetailRequest(String contentId) {
+        GraphQlParams variables = TreeUtil.newParams();
+        GraphQlParams extensions = TreeUtil.newParams();
+        boolean userIdSet = ParamUtil.putString(variables, "igid", this.creatorIgid);
+        boolean success = ParamUtil.putString(variables, "content_id", contentId);
+        // The boolean from storing igid is only handed to Preconditions.consume, while the one
+        // from storing content_id is what the query is built from.
+        Preconditions.consume(userIdSet);
+        GraphQlQuery query = GraphQlUtil.newQuery(success);
+        Map variablesMap = variables.getParamsCopy();
+        Map extensionsMap = extensions.getParamsCopy();
+        Class modelType = ReelTranscriptDetailResponse.class;
+        ArrayList callNamespace = CoreUtil.newArrayList();
+        return new PandoGraphQLRequest(query, "IGCreatorAIReelTranscriptDetail", variablesMap, extensionsMap, modelType, false, null, 0, null, "fetch__IGUser", callNamespace);
+    }
+
+    /**
+     * Returns true only when the mutation reports success. A GraphQL failure, missing data or a
+     * missing mutation field gives false, and a suspension returns the marker.
+     */
+    public final Object selectTranscripts(List transcripts, List selectedTranscripts, Continuation cont) {
+        SelectContinuation continuation = resumeOrCreateSelectContinuation(cont);
+        Object response = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
         if (label != 0) {
@@ -241,25 +245,7 @@
         }
         else {
             ResultKt.throwOnFailure(response);
-            InputParams input = new InputParams();
-            // Both lists go into the input under keys looked up from GraphQlKeys. Here putString
-            // takes the value first and the key second.
-            input.putList(GraphQlKeys.get(843), transcripts);
-            input.putList(GraphQlKeys.get(1491), selectedTranscripts);
-            input.putString(this.creatorId, "creator_id");
-            GraphQlParams variables = TreeUtil.newParams();
-            GraphQlParams extensions = TreeUtil.newParams();
-            // The whole input is nested under "input", which the response key below refers to as
-            // $input.
-            variables.putInput(input, "input");
-            GraphQlQuery query = QueryFactory.create();
-            Map variablesMap = variables.getParamsCopy();
-            Map extensionsMap = extensions.getParamsCopy();
-            Class modelType = SelectReelsTranscriptResponse.class;
-            ArrayList callNamespace = CoreUtil.newArrayList();
-            // Marked with true, unlike the read requests, and named after the mutation's root
-            // field.
-            PandoGraphQLRequest request = new PandoGraphQLRequest(query, "SelectReelsTranscriptMutation", variablesMap, extensionsMap, modelType, true, null, 0, null, "xig_ig_creator_ai_set_content_category_reels_transcript_mutation", callNamespace);
+            PandoGraphQLRequest request = buildSelectRequest(transcripts, selectedTranscripts);
             GraphQlService service = this.graphQlService;
             // No receiver is stored here, because after resuming the method uses only the
             // service's response.
@@ -269,7 +255,15 @@
                 return suspended;
             }
         }
-        GraphQlResult result = (GraphQlResult) response;
+        return parseSelectResult((GraphQlResult) response);
+    }
+
+    /**
+     * Reads the mutation's success flag from the service's result. A failure, missing data or a
+     * missing mutation field gives false. Like the detail parser, it reads nothing from the
+     * repository and needs no continuation.
+     */
+    static boolean parseSelectResult(GraphQlResult result) {
         if (result instanceof GraphQlFailure) {
             return false;
         }
@@ -287,4 +281,45 @@
         // The success flag is coerced, so the caller gets a boolean result.
         return mutation.getCoercedBooleanField(0, "success");
     }
+
+    /**
+     * Same reuse rule as the detail read's continuation: a foreign continuation, or one without
+     * the high label bit, gets a fresh continuation.
+     */
+    private SelectContinuation resumeOrCreateSelectContinuation(Continuation cont) {
+        if (SelectContinuation.matches(6, cont)) {
+            SelectContinuation continuation = (SelectContinuation)cont;
+            int previousLabel = continuation.label;
+            if ((previousLabel & Integer.MIN_VALUE) != 0) {
+                continuation.label = previousLabel - Integer.MIN_VALUE;
+                return continuation;
+            }
+        }
+        return GraphQlUtil.newSelectContinuation(this, cont, 6);
+    }
+
+    /**
+     * Builds the mutation that sends which reel transcripts are selected for this creator.
+     */
+    private PandoGraphQLRequest buildSelectRequest(List transcripts, List selectedTranscripts) {
+        InputParams input = new InputParams();
+        // Both lists go into the input under keys looked up from GraphQlKeys. Here putString
+        // takes the value first and the key second.
+        input.putList(GraphQlKeys.get(843), transcripts);
+        input.putList(GraphQlKeys.get(1491), selectedTranscripts);
+        input.putString(this.creatorId, "creator_id");
+        GraphQlParams variables = TreeUtil.newParams();
+        GraphQlParams extensions = TreeUtil.newParams();
+        // The whole input is nested under "input", which the response key in parseSelectResult
+        // refers to as $input.
+        variables.putInput(input, "input");
+        GraphQlQuery query = QueryFactory.create();
+        Map variablesMap = variables.getParamsCopy();
+        Map extensionsMap = extensions.getParamsCopy();
+        Class modelType = SelectReelsTranscriptResponse.class;
+        ArrayList callNamespace = CoreUtil.newArrayList();
+        // Marked with true, unlike the read requests, and named after the mutation's root
+        // field.
+        return new PandoGraphQLRequest(query, "SelectReelsTranscriptMutation", variablesMap, extensionsMap, modelType, true, null, 0, null, "xig_ig_creator_ai_set_content_category_reels_transcript_mutation", callNamespace);
+    }
 }
